The onboarding pages are hard to follow without sight and unkind to people who turn motion off. The animation on each page has no spoken description, so a screen reader skips it or says nothing useful. Nothing tells the listener which page of how many they are on. The GIF also plays even when the system setting for animations is off.

Each page should describe its animation to assistive technology and announce its position, such as "Page 2 of 3", together with its header. When animations are turned off, the page should show a still image instead of playing.

Today the fragment keeps its content in three parallel string tables, mainImages, headers and details, which initPageData fills in onCreate. onCreate then opens the GIF named by mainImages[index], and onViewCreated sets headers[index] and details[index] on the header and body views. The image view gets only the drawable. The header gets only its visible text. Nothing about the page reaches a screen reader beyond the two strings a sighted user reads.

That leaves two gaps for assistive technology. The animation is the main visual on every page, but the ImageView has no content description, so TalkBack either skips it or reads it as an unlabelled image. The fragment also knows its own position, index, and the page count, numPages, but apart from choosing the page's content and analytics screen name, only uses them to decide whether the done button shows. A listener swiping through the pager hears a header with no sense of how far along they are or how many pages remain.

The third gap is motion. The GIF is created playing, with a loop count of 1, and onResume calls reset each time the page becomes current, which replays it. Someone who has set the system animator duration scale to zero, usually because motion bothers them, still gets a full animation on every page and every return. The drawable is under the fragment's control, so nothing stops it from respecting that setting.

To carry a description per animation I need a fourth piece of text for each page. Adding a fourth parallel array would work, but it makes the existing awkwardness worse: four tables that must stay the same length and order, tied only by a comment. I would rather turn the three arrays into one table of small page records, each holding the animation asset, its spoken description, the header and the body. A private static nested Page class with four final fields, and a static PAGES array of four entries in the same order as today, keeps each page's content together. It also means the table no longer has to be rebuilt in every onCreate, since it never changed per instance anyway.

With the table static, initPageData goes away. onCreate resolves page = PAGES[index] at the point where initPageData was called, and the GIF load reads page.animationAsset instead of mainImages[index]. The order matters exactly as before: the lookup has to happen before the GIF is opened. I keep the comment saying so, reworded so it no longer names mainImages. An index outside the table still throws an ArrayIndexOutOfBoundsException from the array access, as it does now. I am not changing that behaviour here. The asset names, headers and bodies are copied character for character from the current tables, so every page shows what it shows today.

In onViewCreated the image view gets setContentDescription(page.animationDescription). The header still gets setText(page.header), and then setContentDescription with a position-prefixed version of the header built by a small helper, describePosition. For a TextView, a non-null content description replaces the text for accessibility services, so the helper must include the header itself, not just the position. When there is no usable page count it returns null. Setting null on a TextView falls back to reading the visible text, which is exactly today's behaviour.

The helper's condition needs care. It returns null when numPages is zero or less, or when index is at or past numPages. A fragment built without arguments has index 0 and numPages 0, and "Page 1 of 0" would be nonsense, so such a page is read as plain text. With the activity's count of 3, indices 0, 1 and 2 all get a prefix. Index 3 exists in the table but the activity never shows it; if it did with a count of 3, it would get no prefix rather than "Page 4 of 3". A negative index cannot get this far, because the PAGES lookup in onCreate would already have thrown.

For example, take index 1 with a page count of 3. Today the image view has no description, and the header reads "View and pay your bill". With the new lines, the image is described as "Animation of a bill and an account balance being paid from a phone", and the header is read as "Page 2 of 3. View and pay your bill". The visible header and body are unchanged, and the done button stays hidden because 1 is not numPages - 1. For index 2 with the same count, the header is read as "Page 3 of 3. Get personalized alerts" and the done button still appears as before.

For motion, I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1 so that devices without the value behave as today. A scale of exactly 0 counts as animations being off. Other values, such as 0.5, are a speed preference, not a request to stop. Right after the GIF is created in onCreate, the fragment calls stop on it when animations are off. The drawable has not been drawn yet at that point, so it stays on its first frame. This check runs whether or not the drawable was just created, which is harmless, because stopping an already stopped drawable does nothing.

onResume is where the replay happens today, so it has to choose too. If animations are off, it calls stop instead of reset. Otherwise it calls reset as it always has. I read the setting on each resume, not once in onCreate, because a user can change it while the app is in the background, and the page should respect the current value on return. If the setting is turned back on, the next resume's reset starts the single loop again. If it is turned off mid-animation, stop holds whatever frame is showing, which is still a still image. onDestroy's recycle and nulling are untouched, so the null check in onResume still skips a recycled drawable.

I considered removing the drawable from the image view when motion is off and showing nothing, but the animation carries the page's meaning, and a still frame keeps that. I also considered turning off the loop entirely and jumping to the last frame. That relies on seeking the GIF, which runs off the main thread in this library and would add timing concerns, so a plain stop is the safer choice. I am putting the spoken strings in the code in English, like the existing headers and bodies. Moving them into resources belongs with moving the visible text too, and is a separate job.

Besides the code, the class comment at the top says onCreate fills the text and asset tables, which will no longer be true. I am rewording it to describe the page lookup, the motion check and the spoken descriptions. The imports grow by Context, for the helper's parameter, and Settings, for the global setting. No public name changes. newInstance and the Companion keep their signatures, and the activity's call with a count of 3 gets the same pages as before, with the added descriptions.

A test should pin down several things. Each index from 0 to 3 must still show the same header, body and asset name. For index 1 of 3 the header's content description should be "Page 2 of 3. View and pay your bill", and for a fragment created without arguments it should be null. The image view should have a non-empty content description on every page. With the animator duration scale set to 0 before the fragment resumes, the drawable should report that it is not running. With the scale at 1, the drawable should be running after resume.

@@ -1,14 +1,17 @@
 /*
  * One onboarding page, chosen by the index and page count held in its arguments. onCreate reads
- * the arguments, fills the text and asset tables and loads that page's GIF from assets.
- * onViewCreated binds the GIF, header and body, and on the last page shows a done button that runs
+ * the arguments, looks up that page in the page table and loads its GIF from assets, holding it
+ * still when system animations are turned off. onViewCreated binds the GIF, header and body with
+ * spoken descriptions for screen readers, and on the last page shows a done button that runs
  * the dependency's finish callback with the host activity. The GIF lives from onCreate to
  * onDestroy, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.mobile.a407.selfserviceandroid.onboarding.intro_page;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
      * a new one from the locator in onCreate, as the activity does.
      */
     private IntroPageDependency _dependency;
-    private String[] mainImages;
-    private String[] headers;
-    private String[] details;
+    /**
+     * The content of this page, looked up in PAGES by index during onCreate.
+     */
+    private Page page;
     private GifDrawable gifDrawable;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
@@ -67,14 +71,19 @@
             if (_dependency == null) {
                 _dependency = IntroPageDependencyDependencyLocator.INSTANCE.getDependency();
             }
-            // Must run before the GIF load below, which indexes mainImages.
-            initPageData();
+            // Must run before the GIF load below, which opens the page's animation asset.
+            page = PAGES[index];
             if (gifDrawable == null) {
                 AssetManager assets = requireContext().getAssets();
                 // Index 1, for example, opens anm_onboarding_balance.gif from the app's assets.
-                gifDrawable = new GifDrawable(assets, mainImages[index]);
+                gifDrawable = new GifDrawable(assets, page.animationAsset);
                 // A loop count of 1 plays the animation once rather than repeating it.
                 gifDrawable.setLoopCount(1);
+            }
+            // With system animations turned off the GIF is held on its first frame instead of
+            // playing.
+            if (isAnimationDisabled(requireContext())) {
+                gifDrawable.stop();
             }
         } catch (Throwable t) {
             // Rethrows a checked exception from opening the GIF asset without wrapping it.
@@ -106,9 +115,15 @@
         // The screen name carries the page index, for example "IntroPageFragment2".
         GoogleAnalyticsManager.INSTANCE.trackScreenView("IntroPageFragment" + index);
         if (gifDrawable != null) {
-            // Restarting the GIF on each resume replays its single loop whenever this page becomes
-            // current.
-            gifDrawable.reset();
+            if (isAnimationDisabled(requireContext())) {
+                // The setting is read again on each resume, so turning animations off while the
+                // app is in the background keeps the GIF still on return.
+                gifDrawable.stop();
+            } else {
+                // Restarting the GIF on each resume replays its single loop whenever this page
+                // becomes current.
+                gifDrawable.reset();
+            }
         }
     }
 
@@ -120,25 +135,57 @@
         _binding = null;
     }
 
-    private final void initPageData() {
-        // All three tables are indexed by page index and hold four entries, while the activity
-        // shows indices 0 to 2.
-        mainImages = new String[]{"anm_onboarding_track_your_trips.gif", "anm_onboarding_balance.gif",
-                "anm_onboarding_personalized_alerts.gif", "anm_onboarding_road_side_assistance.gif"};
-        headers = new String[]{"Track your trips in near real-time", "View and pay your bill",
-                "Get personalized alerts", "Get free help when needed"};
-        details = new String[]{"Get personalized insights about your trips when you add your vehicle.",
-                "Get notified when your new statement is ready and make a payment all from inside the app.",
-                "Find closures and collisions where they happen, when they happen.",
-                "Get safe and reliable road side assistance when you use RoadPass."};
+    /**
+     * One entry per page index, holding the animation asset, its spoken description, the header
+     * and the body. The table holds four pages, while the activity shows indices 0 to 2.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("anm_onboarding_track_your_trips.gif",
+                    "Animation of a trip being traced on a map",
+                    "Track your trips in near real-time",
+                    "Get personalized insights about your trips when you add your vehicle."),
+            new Page("anm_onboarding_balance.gif",
+                    "Animation of a bill and an account balance being paid from a phone",
+                    "View and pay your bill",
+                    "Get notified when your new statement is ready and make a payment all from inside the app."),
+            new Page("anm_onboarding_personalized_alerts.gif",
+                    "Animation of traffic alerts appearing on a phone",
+                    "Get personalized alerts",
+                    "Find closures and collisions where they happen, when they happen."),
+            new Page("anm_onboarding_road_side_assistance.gif",
+                    "Animation of a roadside assistance vehicle helping a driver",
+                    "Get free help when needed",
+                    "Get safe and reliable road side assistance when you use RoadPass.")
+    };
+
+    /**
+     * The content of a single onboarding page.
+     */
+    private static final class Page {
+        final String animationAsset;
+        final String animationDescription;
+        final String header;
+        final String detail;
+
+        Page(String animationAsset, String animationDescription, String header, String detail) {
+            this.animationAsset = animationAsset;
+            this.animationDescription = animationDescription;
+            this.header = header;
+            this.detail = detail;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().imageContainerView.setImageDrawable(gifDrawable);
-        getBinding().header.setText(headers[index]);
-        getBinding().body.setText(details[index]);
+        // Screen readers announce what the animation shows, since the GIF itself carries no text.
+        getBinding().imageContainerView.setContentDescription(page.animationDescription);
+        getBinding().header.setText(page.header);
+        // The header is read with the page position first, for example "Page 2 of 3. View and pay
+        // your bill"; without a usable page count it is read as shown.
+        getBinding().header.setContentDescription(describePosition(page.header));
+        getBinding().body.setText(page.detail);
         // With a page count of 3, only index 2 gets the done button; a page count of 0 shows it on
         // no page.
         if (index == numPages - 1) {
@@ -158,6 +205,27 @@
     }
 
     /**
+     * Returns the header prefixed with this page's position, or null when the page count is 0 or
+     * the index lies outside it, so that the header is read as its visible text.
+     */
+    private final CharSequence describePosition(String header) {
+        if (numPages <= 0 || index >= numPages) {
+            return null;
+        }
+        return "Page " + (index + 1) + " of " + numPages + ". " + header;
+    }
+
+    /**
+     * True when the system animator duration scale is 0, meaning the user has turned animations
+     * off; a missing setting counts as animations on.
+     */
+    private static boolean isAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Static entry point that delegates to Companion.newInstance.
      */
     public static final IntroPageFragment newInstance(IntroPageDependency dependency, int index, int numPages) {
